Spike types can hardly be told apart in play. The amount of contact damage follows only from the element number, every type crumbles after the same fixed count of random ticks, and only the crystal spike spares the wielder of its own shikai.

When a spike block is created, it should be possible to choose its damage (including none), how long it lasts or that random ticks never clear it, and whose main-hand item or bankai type it spares. Negative damage or lifetimes should be refused. Spikes that choose nothing must behave exactly as today.

What separates one spike type from another today is mostly its element and its texture. On contact, the handler passes the element to getDamageSource and again to getDamage, so one number decides both the kind of damage and the amount. In getDamage, anything other than element 0 or 1 lands in the default branch and deals 5. A new type that wants 3 damage, or 15, has no way to say so short of claiming a new element number and growing the switch.

The lifetime is even more rigid. The counter starts at 20, goes down by one on each random tick, and when it drops below zero the ticked spike is replaced and the counter goes back to 20. That literal stands in two places and applies to every spike block alike. A brittle spike and a lasting one are impossible to express.

The third fixed point is who gets hurt. The handler starts from the assumption that everyone is affected and then makes one exception, for the crystal spike, whose holder of a ShikaiCrystal or of an ItemBankai of shikai type 17 walks through unharmed. Any other spike type hits its own wielder as hard as an enemy. The rule is sensible, but it is tied to one block by identity.

All three belong to the same need: a spike type should be tunable at the point where it is created. I want settings on the block object that return the block itself, so that they can follow the constructor call in a registration. The existing constructors stay as they are, so present registrations keep compiling and pick up the defaults.

The obvious alternative is more constructor parameters, since the longer constructor already exists to add a custom texture. With four optional settings that soon turns into either a pile of overloads or one very long call with filler values in it. Another route is a subclass per spike, overriding getDamage and the tick handler. That repeats the timer logic for a change of one number, which is a poor trade.

For damage I keep getDamage(int) untouched, because it is public and other code may ask it about an element. A separate getSpikeDamage answers for the block: it returns the chosen amount if there is one and otherwise falls back to getDamage with the block's element. A negative field value means that nothing is chosen, which is safe because the setter refuses negative amounts. The check is written as a negated comparison so that NaN is refused too. The damage source keeps following the element, so an element 1 spike with its own amount still uses the second source.

Zero deserves a decision. Passing 0 into func_70097_a could probably still trigger some hurt reaction, and a spike set to no damage should simply be scenery. So the handler only calls it when the amount is above zero. This cannot change a type that sets nothing, because the amounts getDamage returns are 10 and 5.

For the lifetime, the field holds the number of random ticks that pass before the next one clears a spike, which is exactly what 20 means now. The setter also resets the running counter, since otherwise the first countdown of a freshly created type would still run from 20. Zero is legal and means that the very first random tick clears the spike. Never expiring gets its own method instead of a magic number in the public call; internally it is a negative lifetime, and the tick handler returns at once when it sees that. If both are called, the last one wins.

I leave the counter shared between all spikes of a type. A countdown for each position would need state in the world, which is a different and much larger change, and it would alter how present spikes vanish. The comment on the counter has to stop promising 20 and 21 as fixed figures, though, and say that they are what the default gives. It is also worth being honest about the scope of the new setting: it governs the random-tick removal only. Whether the spike's tile entity has its own way of removing a spike still has to be checked before anyone relies on a permanent one.

For sparing, the setting takes an item class and a shikai type, mirroring the pair that the crystal rule uses. The test looks only at the main hand, as the crystal rule does. When no item class is set, it answers false immediately, so the starting value of affect is true just as before. The crystal rule itself stays in place beneath it, because it recognises the block by identity and must go on working without any change to how that block is created. It can only turn affect off, so the two rules add up and never cancel each other. The handler's comment that only the crystal spike spares anyone would become false, so it needs rewording.

Take an element 1 spike that chooses 3 damage and a lifetime of 3. Under the present lines its contact damage can only be 10, and its first clearing comes on the 21st random tick: the counter goes from 20 down to 0 over twenty ticks and reaches -1 on the next. Under the new lines contact deals 3 with the same source as before, and the counter runs 3, 2, 1, 0, so the fourth random tick reaches -1, clears the ticked spike and puts the counter back to 3.

Now take an element 1 spike that chooses nothing. The damage field is still -1, so getSpikeDamage returns getDamage(1), which is 10. The lifetime field is 20, the counter begins from it, and the 21st tick clears as it does now. A bankai holder of type 17 touching it is hurt both before and after, because this is not the crystal spike and no item class is set.

As for the rest of the program, ShikaiEarth only asks whether a block is an instance of BlockSpike, and RenderSpike casts to it and reads getSpikeTexture. Neither depends on damage, lifetime or sparing, so both get what they get now. The one new import is Item, needed to restrict the spared class to items.

A test should pin down the defaults first: amounts per element, and the clearing on the 21st tick. After that come the chosen values, with lifetimes of 0 and 3, a permanent type that survives many ticks, and a zero-damage type that never reaches func_70097_a. Sparing needs a matching item, a matching bankai type and a bankai of another type, where only the last is hurt. Finally, a negative amount and a negative lifetime should each raise IllegalArgumentException, so that a slip in a registration shows up at startup and not as strange behaviour in the world.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
@@ -35,6 +36,18 @@
 	private String texture = "";
 	private String customTexture = "N/A";
 
+	// Settings of this spike type, chosen where the block is created.
+	/** Damage per contact; negative means the amount follows from the element. */
+	private float spikeDamage = -1.0F;
+	/**
+	 * Random ticks counted before the next one clears a spike; negative means random ticks
+	 * never clear it.
+	 */
+	private int spikeLifetime = 20;
+	/** Item whose holder is spared, together with the matching bankai type; null for none. */
+	private Class<? extends Item> sparedItem = null;
+	private int sparedShikaiType = 0;
+
 	/**
 	 * Box runs from 6.4 to 9.6 pixels on X and Z, full height.
 	 */
@@ -56,6 +69,50 @@
 		customTexture = customTextureIn;
 	}
 
+	/**
+	 * Sets the damage dealt per contact in place of the amount the element gives; 0 makes the
+	 * spike harmless. The damage source still follows the element.
+	 */
+	public BlockSpike setSpikeDamage(float damage) {
+		// Written this way round so that NaN is refused as well.
+		if (!(damage >= 0.0F)) {
+			throw new IllegalArgumentException("Spike damage must not be negative: " + damage);
+		}
+		this.spikeDamage = damage;
+		return this;
+	}
+
+	/**
+	 * Sets how many random ticks are counted before the next one clears a spike of this type;
+	 * 0 clears on every random tick.
+	 */
+	public BlockSpike setSpikeLifetime(int randomTicks) {
+		if (randomTicks < 0) {
+			throw new IllegalArgumentException("Spike lifetime must not be negative: " + randomTicks);
+		}
+		this.spikeLifetime = randomTicks;
+		this.spikeTimer = randomTicks;
+		return this;
+	}
+
+	/**
+	 * Keeps random ticks from ever clearing spikes of this type.
+	 */
+	public BlockSpike setSpikePermanent() {
+		this.spikeLifetime = -1;
+		return this;
+	}
+
+	/**
+	 * Spares entities that hold the given item, or an ItemBankai of the given shikai type, in
+	 * their main hand.
+	 */
+	public BlockSpike setSparedHolder(Class<? extends Item> shikaiItem, int shikaiType) {
+		this.sparedItem = shikaiItem;
+		this.sparedShikaiType = shikaiType;
+		return this;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader blockreader, BlockPos pos,
@@ -70,11 +127,11 @@
 			int element = this.getBlockElement();
 			if (entityIn instanceof LivingEntity) {
 				LivingEntity ent = (LivingEntity) entityIn;
-				boolean affect = true;
-
-				// Only the crystal spike spares anyone: an entity holding a ShikaiCrystal, or an
+				boolean affect = !this.sparesHolder(ent.func_184614_ca());
+
+				// The crystal spike always spares an entity holding a ShikaiCrystal, or an
 				// ItemBankai of shikai type 17, in its main hand. Other spikes hit every living
-				// entity.
+				// entity that their own setting does not spare.
 				if (this == (BleachBlocks.spikeBlock_Crystal).get()) {
 					ItemStack main = ent.func_184614_ca();
 					if (main.func_77973_b() instanceof ShikaiCrystal) {
@@ -87,10 +144,12 @@
 					}
 				}
 
-				if (affect) {
-					// Amount and source both come from the same element; e.g. element 1 gives 10
-					// damage with the second source.
-					ent.func_70097_a(this.getDamageSource(element), this.getDamage(element));
+				float damage = this.getSpikeDamage();
+				if (affect && damage > 0.0F) {
+					// The source always follows the element, and so does the amount unless this
+					// type sets its own; e.g. element 1 alone gives 10 damage with the second
+					// source.
+					ent.func_70097_a(this.getDamageSource(element), damage);
 				}
 			}
 			
@@ -102,18 +161,23 @@
 	}
 	
 	/**
-	 * This counter is a field of the block, shared by all spikes of this type: after 20 random
-	 * ticks in total, the 21st clears whichever spike was ticked and restarts the count.
-	 */
-	private int spikeTimer = 20;
+	 * This counter is a field of the block, shared by all spikes of this type: after
+	 * spikeLifetime random ticks in total, the next one clears whichever spike was ticked and
+	 * restarts the count. With the default lifetime of 20 that is the 21st.
+	 */
+	private int spikeTimer = spikeLifetime;
 	
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		if (spikeLifetime < 0) {
+			// Permanent spikes ignore random ticks.
+			return;
+		}
 		spikeTimer--;
 		if (spikeTimer < 0) {
 		// Flag 3 updates neighbours and sends the change to clients.
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 0b0011);
-		spikeTimer = 20;
+		spikeTimer = spikeLifetime;
 		}
 	}
 
@@ -155,6 +219,26 @@
 		}
 	}
 
+	/**
+	 * Damage this spike deals per contact: its own amount if one is set, else the element's.
+	 */
+	public float getSpikeDamage() {
+		return spikeDamage < 0.0F ? this.getDamage(this.blockElement) : spikeDamage;
+	}
+
+	/**
+	 * Whether this type is set to spare an entity with the given stack in its main hand.
+	 */
+	private boolean sparesHolder(ItemStack main) {
+		if (sparedItem == null) {
+			return false;
+		}
+		if (sparedItem.isInstance(main.func_77973_b())) {
+			return true;
+		}
+		return main.func_77973_b() instanceof ItemBankai && ItemBankai.getShikaiType(main) == sparedShikaiType;
+	}
+
 	public DamageSource getDamageSource(int damageValue) {
 		switch (damageValue) {
 		case 0: // rigid
